The stream ad manager's removal reporting is covered by a single case: removing the later of two placed ads. Nothing checks that removing the earlier ad is reported at its own position while the later ad stays placed, and nothing checks what happens when asked to remove an ad that was never placed. The existing case also never confirms that the removed ad's slot is actually freed. I want these removal cases pinned down. Right now a regression in the manager's position bookkeeping could slip through, and the visible ordering of ads in a stream depends on that bookkeeping.

The removal test builds two `NativeAdImpl` instances for "stream-3" and never loads them. It puts them into a `SparseArrayCompat` at positions 2 and 6, hands that map to a `StreamAdManager`, and removes only the second ad. It then asserts one `RemovalUpdate`, that its position is 6, and that `isPlaced(2)` still holds. That is the trailing-ad case. It guards against a manager that subtracts the ads ahead of the removed one and reports 5.

This leaves three gaps. The first is the mirror case. When the leading ad at 2 is removed, nothing before it can shift its position, so the report must say 2. The manager must also forget position 2 without losing the ad that was at 6.

The second gap is a removal request for an ad the manager never placed. The adapter probably sends every expired or failed ad through `removeAds`. That could include one that was loaded but never given a slot. Such a call should produce no updates and leave both placed ads where they were. A stray update would make the wrapping adapter notify a removal that never happened, and its count would drift from the content.

The third gap is inside the existing case. It checks that the first ad survives, but never that the second ad's slot is gone. A manager could return the right `RemovalUpdate` and still report `isPlaced(6)` as true. I will add `assertFalse(manager.isPlaced(6))` there. That tightens the case and loosens nothing, so I need `assertFalse` as a new static import next to `assertEquals` and `assertTrue`.

Setting up each case takes the same long, fully qualified constructor calls: two `NativeAdImpl` constructions with their `StandaloneVisibilityChecker` and `NativeAdConfig(false)`, a `SparseArrayCompat` with two puts, and a `StreamAdManager` built over `StreamAdSource.getInstance`, a `StreamAdPlacer` on `AdUnitStorage.getInstance("stream-3", AdType.NATIVE)`, the placed map and an empty `HashMap`. Writing that out three times would bury what each test checks.

So I will pull it into three small private static helpers next to the other helpers at the end of the class. `unloadedAd` makes one unloaded ad for "stream-3". `placedAt` builds the map with its first argument at 2 and its second at 6. `managerFor` wraps the manager construction over a given map. The calls inside them are the same calls the existing test makes, with the same arguments, so nothing new from the SDK is touched. The existing test will use the helpers too, and its assertions stay exactly as they are, plus the new `assertFalse`.

I could instead build the manager once in a `@Before` method. But the class is not organized that way. Some tests need the server, one needs only a bare Robolectric activity, and these need `host.launch()`. A per-class setup would force the launch onto tests that do not want it. Helpers that take the activity keep each test explicit about what it starts, as the other tests already are.

For the leading-ad case, removing `first` should give exactly one update, its position should be 2, and `isPlaced(2)` should become false. The harder question is where `second` ends up. A manager that keeps adapter positions fixed would leave it at 6. A manager that closes the gap, the way a `notifyItemRemoved` at 2 shifts everything after it, would move it to 5. Nothing in the current test fixes which of those is right, and I do not want to invent that rule here. So the test asserts `isPlaced(5) || isPlaced(6)`. That catches the real failure, where removing one ad also drops the other, and stays neutral on the shifting policy. The comment says this openly so a later reader does not mistake it for vagueness.

Concretely: the map is {2: first, 6: second} and `first` is removed. The new lines expect one `RemovalUpdate` at 2, position 2 unplaced, and 5 or 6 still placed. Under the present lines nothing checks any of that. A manager that reported 1, or one that also dropped the second ad when removing the first, would pass every existing test.

For the never-placed case, a third ad, `stranger`, comes from the same helper and is not put into the map. With {2: first, 6: second}, removing `stranger` should return an empty list, and both `isPlaced(2)` and `isPlaced(6)` should stay true. This depends on the map and any lookups inside the manager telling distinct ad instances apart even though they are built with identical arguments. The existing test already relies on that when it removes `second` and expects 6 rather than 2, so ads are probably compared by identity. If they were compared by their constructor arguments, the existing case would already be unreliable.

I keep the update-count check as `assertEquals(0, updates.size())` rather than testing for emptiness some other way. That matches the existing `assertEquals(1, updates.size())` style. On failure it also shows how many spurious updates came back.

Each new test calls `host.launch()` and `host.top()` like the existing removal test, and neither calls `AppHost.startServer()`. The manager is only asked about positions here and no ad is loaded, so the server is not involved. That matches the existing case.

The file's header comment describes the last test as checking that StreamAdManager reports a removal at the removed ad's own position. With the new cases that description is incomplete, so I will extend it to say the removed ad may come first or last, and that an ad never placed yields no report. The comment inside the existing test also needs updating. It now says the removal leaves the first ad placed at 2, and it should also say that 6 is no longer placed. The "Neither ad is loaded" remark stays, because `unloadedAd` still builds them unloaded. I will note that on the helper as well.

Nothing outside this class changes, and no production code is touched. The three helpers are private. The other tests, including the RecyclerView, ListView and nested-scroll ones and the `text`, `firstText` and `awaitCount` helpers, are left as they are. The one tightened assertion in the existing case follows directly from its own setup: the only ad at 6 is the one removed, so 6 can no longer be placed.

@@ -4,7 +4,8 @@
  * waits for each exact count. text() and firstText() then read what is shown at an adapter
  * position. Two more tests check separate pieces: ViewPositionTracker reporting a visible range
  * inside a NestedScrollView only after scrolling settles, and StreamAdManager reporting a removal
- * at the removed ad's own position.
+ * at the removed ad's own position, whether the removed ad comes first or last, and reporting
+ * nothing for an ad that was never placed.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -173,23 +175,48 @@
         host.launch();
         Activity activity = host.top();
         // Neither ad is loaded; both only serve as keys in the placed map.
-        com.belbelix.sdk.nativead.b first = new com.belbelix.sdk.nativead.NativeAdImpl(activity, "stream-3", null, null,
-                new com.belbelix.sdk.mediation.StandaloneVisibilityChecker(), null, new com.belbelix.sdk.nativead.NativeAdConfig(false), false);
-        com.belbelix.sdk.nativead.b second = new com.belbelix.sdk.nativead.NativeAdImpl(activity, "stream-3", null, null,
-                new com.belbelix.sdk.mediation.StandaloneVisibilityChecker(), null, new com.belbelix.sdk.nativead.NativeAdConfig(false), false);
+        com.belbelix.sdk.nativead.b first = unloadedAd(activity);
+        com.belbelix.sdk.nativead.b second = unloadedAd(activity);
         // Maps adapter position to ad: the first ad sits at 2, ahead of the second at 6.
-        android.support.v4.util.SparseArrayCompat<com.belbelix.sdk.nativead.b> placed = new android.support.v4.util.SparseArrayCompat<com.belbelix.sdk.nativead.b>();
-        placed.put(2, first);
-        placed.put(6, second);
-        StreamAdManager manager = new StreamAdManager(com.belbelix.sdk.nativead.StreamAdSource.getInstance(activity, "stream-3"),
-                new StreamAdPlacer(com.belbelix.sdk.base.AdUnitStorage.getInstance("stream-3", com.belbelix.sdk.consts.AdType.NATIVE)),
-                placed, new java.util.HashMap<com.belbelix.sdk.nativead.b, Long>());
-        // Removing only the second ad must give a single RemovalUpdate at 6, not 5, and leave the
-        // first placed at 2.
+        StreamAdManager manager = managerFor(activity, placedAt(first, second));
+        // Removing only the second ad must give a single RemovalUpdate at 6, not 5, leave the
+        // first placed at 2, and leave nothing placed at 6.
         List<StreamAdUpdate> updates = manager.removeAds(java.util.Collections.singleton(second));
         assertEquals(1, updates.size());
         assertEquals(6, ((StreamAdUpdate.RemovalUpdate) updates.get(0)).position);
         assertTrue(manager.isPlaced(2));
+        assertFalse(manager.isPlaced(6));
+    }
+
+    @Test
+    public void removingTheFirstAdIsReportedAtItsOwnPositionAndKeepsTheSecondPlaced() {
+        host.launch();
+        Activity activity = host.top();
+        com.belbelix.sdk.nativead.b first = unloadedAd(activity);
+        com.belbelix.sdk.nativead.b second = unloadedAd(activity);
+        StreamAdManager manager = managerFor(activity, placedAt(first, second));
+        // Removing the first ad must give a single RemovalUpdate at 2. The second ad may stay at 6
+        // or move up to 5 to close the gap, but it must still be placed at one of them.
+        List<StreamAdUpdate> updates = manager.removeAds(java.util.Collections.singleton(first));
+        assertEquals(1, updates.size());
+        assertEquals(2, ((StreamAdUpdate.RemovalUpdate) updates.get(0)).position);
+        assertFalse(manager.isPlaced(2));
+        assertTrue(manager.isPlaced(5) || manager.isPlaced(6));
+    }
+
+    @Test
+    public void removingAnAdThatWasNeverPlacedReportsNothingAndKeepsBothPlaced() {
+        host.launch();
+        Activity activity = host.top();
+        com.belbelix.sdk.nativead.b first = unloadedAd(activity);
+        com.belbelix.sdk.nativead.b second = unloadedAd(activity);
+        com.belbelix.sdk.nativead.b stranger = unloadedAd(activity);
+        StreamAdManager manager = managerFor(activity, placedAt(first, second));
+        // The third ad sits at no position, so there is nothing to remove and nothing to report.
+        List<StreamAdUpdate> updates = manager.removeAds(java.util.Collections.singleton(stranger));
+        assertEquals(0, updates.size());
+        assertTrue(manager.isPlaced(2));
+        assertTrue(manager.isPlaced(6));
     }
 
     /** The first text of the item at the adapter position, laid out after scrolling to it. */
@@ -228,4 +255,27 @@
         host.until(() -> count.getAsInt() >= expected, 10);
         assertEquals(expected, count.getAsInt());
     }
+
+    /** A stream-3 ad that is never loaded, serving only as a key in a placed map. */
+    private static com.belbelix.sdk.nativead.b unloadedAd(Activity activity) {
+        return new com.belbelix.sdk.nativead.NativeAdImpl(activity, "stream-3", null, null,
+                new com.belbelix.sdk.mediation.StandaloneVisibilityChecker(), null, new com.belbelix.sdk.nativead.NativeAdConfig(false), false);
+    }
+
+    /** Maps adapter position to ad, with the first ad at 2, ahead of the second at 6. */
+    private static android.support.v4.util.SparseArrayCompat<com.belbelix.sdk.nativead.b> placedAt(
+            com.belbelix.sdk.nativead.b first, com.belbelix.sdk.nativead.b second) {
+        android.support.v4.util.SparseArrayCompat<com.belbelix.sdk.nativead.b> placed = new android.support.v4.util.SparseArrayCompat<com.belbelix.sdk.nativead.b>();
+        placed.put(2, first);
+        placed.put(6, second);
+        return placed;
+    }
+
+    /** A stream-3 manager over the given placed map, with an empty map as its last argument. */
+    private static StreamAdManager managerFor(Activity activity,
+            android.support.v4.util.SparseArrayCompat<com.belbelix.sdk.nativead.b> placed) {
+        return new StreamAdManager(com.belbelix.sdk.nativead.StreamAdSource.getInstance(activity, "stream-3"),
+                new StreamAdPlacer(com.belbelix.sdk.base.AdUnitStorage.getInstance("stream-3", com.belbelix.sdk.consts.AdType.NATIVE)),
+                placed, new java.util.HashMap<com.belbelix.sdk.nativead.b, Long>());
+    }
 }
